The age-prompt tests only ever go through the date picker by confirming it. Nothing checks what happens when a user backs out of the picker instead. Backing out of the picker should add no birthday. If a birthday was confirmed earlier, backing out should not replace it. In either case, nothing should be sent on the user's behalf. If cancelling the picker silently kept the turned wheel, a minor could pass the age check without ever confirming a date. The tests should cover dismissing the picker on a fresh prompt and after a birthday was already picked.

Today the date picker is driven only inside sendBirthday. It clicks the et_age field, takes the latest dialog as the picker, and finds the first NumberPicker with firstWheel. It calls that wheel's change listener directly with the value moved back by yearsAgo. It then clicks the view whose text is "确定", clicks the prompt's dialog_ok, and waits up to 10 seconds for a ShowResutlAgeDialog. The confirm button is hard-wired, so the helper can only take the path where the picker is confirmed and the prompt is sent straight away.

That leaves the cancel side of the picker untested. The logged-in test does check the empty case: pressing OK before any birthday is picked gives the toast "请点击输入生日！", leaves the prompt showing and records no My/birthday request. But it never checks the case where the wheel has been turned and the picker is then dismissed. That case is the one that could go wrong. The wheel's listener has already fired with the new year before any button is pressed. So if the prompt took its date from the listener rather than from the confirm button, a cancelled picker would still leave a birthday behind.

The most useful option is to let a test choose which picker button ends the pick. I split sendBirthday into three parts. The first, pickBirthday, opens the picker, turns the year wheel and presses the button with the given text. It returns the picker dialog so a test can check that it closed. The second, confirmBirthday, presses the prompt's OK and waits for the result dialog, exactly as the tail of sendBirthday does now. sendBirthday itself becomes pickBirthday with "确定" followed by confirmBirthday. Its callers in the logged-in test get the same behaviour as before: the same clicks in the same order and the same 10-second wait for the result.

I considered adding a boolean to sendBirthday instead. But a cancelled pick must not go on to press OK and wait for a result dialog, because under-test behaviour is exactly that no result appears. Waiting 10 seconds for a dialog that should never come, and then failing, would invert the meaning. Splitting the steps keeps each helper honest. Passing the button text, not a flag, follows how the file already finds the confirm button: by text through ShopPage.find with View.NO_ID. "取消" is what I expect the picker's cancel button to show, beside "确定". If the picker labels it differently, ShopPage.find would probably fail loudly rather than pass silently, which is what I want.

The two new cases both need a logged-in user with the stored age cleared. That is the state in which, per the existing test's comments, the page asks for a birthday. The existing test writes that setup inline because it needs the UserStore again later. The new cases need only the prompt, so I add a small askForBirthday helper. It sets SHTApp.ticket to "ticket-1", puts "-1" under "age", commits, opens the page and returns the InputAgeDialog it finds. It asserts the dialog is not null so a missing prompt fails at the right line. I leave the existing test untouched, so none of its checks loosen.

The first new case dismisses the picker on a fresh prompt. It picks 17 years back and presses "取消". The picker should no longer be showing and the prompt should still be. Pressing OK should then give exactly the toast the empty case gives today. The prompt should stay open, no ShowResutlAgeDialog should appear after letting the looper run for 200 ms, and the stored age should still read "-1". I use the same never-true idleUntil idiom as the guest test, so any asynchronous work triggered by the click gets a chance to surface.

I deliberately do not assert that server.last("My/birthday") is null in that case. The server is static and shared across the class, and the other logged-in tests send a birthday. Whether a record exists at that point depends on which test ran first. A null check there would be order-dependent. The absence of a result dialog and the unchanged stored age say the same thing without that dependency.

The second new case is the sharper one. It confirms a birthday 18 years back and then reopens the picker. It turns the wheel again by one year and cancels. I do not know whether the reopened picker starts at the current year or at the date just chosen. Either way, the cancelled year differs from the confirmed one. If the picker starts at today, one year back would give an age of 1. If it starts at the chosen date, it would give 19. Only a correct cancel leaves the 18-year birthday in place. Pressing OK through confirmBirthday must then show "年龄验证通过" and store "18.0". The recorded My/birthday request must carry the "ticket-1" ticket and a birthday in yyyy-MM-dd shape. Here reading server.last is safe, because the test has just sent its own request, so that is the latest record.

Two worked examples show the contrast. Under the present lines, sendBirthday(ask, 17) always confirms and yields "未满18岁" with a stored "17.0". There is no way to express "turn to 17 and back out". Under the new lines, pickBirthday(ask, 17, "取消") followed by OK yields the hint toast, no result dialog and a stored "-1". A pick of 18 confirmed, then a one-year turn cancelled, yields "18.0" rather than "1.0" or "19.0".

Other comments have to follow the split. The comment in firstWheel says sendBirthday relies on the year wheel coming first; after the split it is pickBirthday that relies on it. The comment on the confirm button speaks of one button found by text, and now either button is found that way. The header comment describes sendBirthday as driving the whole prompt and lists only two tests. It needs to describe pickBirthday, the confirm and cancel choice, and the new cases.

An edge case to watch is that pickBirthday takes ShadowDialog.getLatestDialog() as the picker. On the second opening in the new case, the latest dialog should be the freshly shown picker, not the first one that was dismissed. Clicking et_age again probably shows a new picker, or re-shows the same one, which still makes it the latest. The wheel lookup then works on whichever is current.

I also keep SHTApp.ticket handling as it is. The existing test sets it without resetting it, relying on ShopPage.started in setUp to bring the app back to its starting point. The new cases do the same through askForBirthday.

No import is needed. Dialog, assertFalse, assertNull, assertNotNull, assertTrue, assertEquals, StandInServer.Recorded and Looping are all already in use in the file. No names other files may depend on change. The new helpers are private, and sendBirthday keeps its signature and result.

@@ -1,11 +1,14 @@
 /*
  * Tests a shop page for a store that sells only to adults and is closed, against a StandInServer
  * that answers from the storepage/closed data folder. Each test resets the page through
- * ShopPage.started, opens it with ShopPage.open, and finds dialogs with shown. sendBirthday drives
- * the whole age prompt: it opens the date picker, turns the year wheel back, confirms the picker,
- * and then confirms the prompt. The age the app works out is read back through UserStore. The
- * guest test checks that the login prompt and the closed notice appear and that goods are refused,
- * and the logged-in test checks the age result below and at 18.
+ * ShopPage.started, opens it with ShopPage.open, and finds dialogs with shown. pickBirthday opens
+ * the date picker, turns the year wheel back and leaves the picker with the button of the given
+ * text, which either confirms or cancels it. confirmBirthday presses the prompt's OK and waits for
+ * the result, and sendBirthday drives the whole age prompt by confirming the picker and then the
+ * prompt. The age the app works out is read back through UserStore. The guest test checks that the
+ * login prompt and the closed notice appear and that goods are refused, the logged-in test checks
+ * the age result below and at 18, and the cancel tests check that backing out of the picker neither
+ * adds nor replaces a birthday.
  */
 package com.torvinex.yxz.storepage;
 
@@ -88,7 +91,7 @@
     private static NumberPicker firstWheel(View view) {
         // Depth-first search that stops at the first NumberPicker in child order and never looks
         // inside one. A leaf view that is not a picker skips the loop and yields null.
-        // sendBirthday relies on the year wheel being the first picker in the date picker's
+        // pickBirthday relies on the year wheel being the first picker in the date picker's
         // layout.
         for (int i = 0; view instanceof ViewGroup && !(view instanceof NumberPicker) && i < ((ViewGroup) view).getChildCount(); i++) {
             NumberPicker wheel = firstWheel(((ViewGroup) view).getChildAt(i));
@@ -99,17 +102,32 @@
         return view instanceof NumberPicker ? (NumberPicker) view : null;
     }
 
-    /** The birthday so many years before today, picked on the date picker (the year wheel turned back), then sent with OK. */
-    private static ShowResutlAgeDialog sendBirthday(InputAgeDialog ask, int yearsAgo) {
+    /**
+     * Opens the date picker from the age prompt, turns the year wheel back by so many years and
+     * leaves the picker with the button showing the given text: "确定" keeps the date and "取消"
+     * throws it away. Returns the picker so a test can check that it has closed.
+     */
+    private static Dialog pickBirthday(InputAgeDialog ask, int yearsAgo, String button) {
         ask.findViewById(R.id.et_age).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker year = firstWheel(picker.getWindow().getDecorView());
         // NumberPicker.setValue does not notify its listener, so the listener is called directly
-        // with the old and new values. For example, yearsAgo 17 moves the wheel from the current
-        // year to 17 years earlier.
+        // with the old and new values. For example, yearsAgo 17 moves the wheel from the year it
+        // shows to 17 years earlier.
         shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() - yearsAgo);
-        // The picker's confirm button is found by its text, with no id.
-        ShopPage.find(picker.getWindow().getDecorView(), View.NO_ID, "确定").performClick();
+        // The picker's buttons are found by their text, with no id.
+        ShopPage.find(picker.getWindow().getDecorView(), View.NO_ID, button).performClick();
+        return picker;
+    }
+
+    /** The birthday so many years before today, picked on the date picker (the year wheel turned back), then sent with OK. */
+    private static ShowResutlAgeDialog sendBirthday(InputAgeDialog ask, int yearsAgo) {
+        pickBirthday(ask, yearsAgo, "确定");
+        return confirmBirthday(ask);
+    }
+
+    /** Presses the prompt's OK with whatever birthday it holds and returns the result dialog. */
+    private static ShowResutlAgeDialog confirmBirthday(InputAgeDialog ask) {
         ask.findViewById(R.id.dialog_ok).performClick();
         // Waits up to 10 seconds for the birthday request to be answered and the result dialog to
         // show, and fails if it never appears.
@@ -120,6 +138,18 @@
     private static String age() {
         // The age is kept as a string, and reading it yields "" when nothing has been stored.
         return new UserStore(org.robolectric.RuntimeEnvironment.getApplication()).getString("age", "");
+    }
+
+    /** Logs in with a ticket, clears the stored age and opens the shop page, returning the age prompt it shows. */
+    private static InputAgeDialog askForBirthday() {
+        SHTApp.ticket = "ticket-1";
+        UserStore store = new UserStore(org.robolectric.RuntimeEnvironment.getApplication());
+        store.putString("age", "-1");
+        store.commit();
+        ShopPage.open(server);
+        InputAgeDialog ask = shown(InputAgeDialog.class);
+        assertNotNull(ask);
+        return ask;
     }
 
     @Test
@@ -190,4 +220,44 @@
         // At 18, confirming the result leaves the shop page open.
         assertFalse(shop.isFinishing());
     }
+
+    @Test
+    public void aDismissedDatePickerLeavesThePromptWithoutABirthdayAndSendsNothing() {
+        InputAgeDialog ask = askForBirthday();
+
+        // The wheel is turned, but the picker is left with its cancel button
+        Dialog picker = pickBirthday(ask, 17, "取消");
+        assertFalse(picker.isShowing());
+        assertTrue(ask.isShowing());
+
+        // With no birthday kept, OK gives the same hint as before any pick
+        ask.findViewById(R.id.dialog_ok).performClick();
+        assertEquals("请点击输入生日！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isShowing());
+        // The condition is never true; this only lets any work from the click finish. The shared
+        // server may hold a birthday from another test, so no result dialog and an unchanged
+        // stored age show that nothing was sent.
+        Looping.idleUntil(() -> false, 200);
+        assertNull(shown(ShowResutlAgeDialog.class));
+        assertEquals("-1", age());
+    }
+
+    @Test
+    public void aDismissedDatePickerKeepsTheBirthdayConfirmedBeforeIt() {
+        InputAgeDialog ask = askForBirthday();
+
+        pickBirthday(ask, 18, "确定");
+        // Turning the wheel again and cancelling must not replace the confirmed birthday; whatever
+        // year the turn lands on, it differs from the one confirmed above.
+        Dialog picker = pickBirthday(ask, 1, "取消");
+        assertFalse(picker.isShowing());
+        assertTrue(ask.isShowing());
+
+        ShowResutlAgeDialog result = confirmBirthday(ask);
+        StandInServer.Recorded sent = server.last("My/birthday");
+        assertTrue(sent.param("birthday").matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals("ticket-1", sent.param("ticket"));
+        assertEquals("年龄验证通过", ((TextView) result.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("18.0", age());
+    }
 }
